Simplify how the text area wires up its listeners. Today the native events to watch are spelled out once for binding and again for unbinding, and several constructors each repeat the registration step. Adding an event or a constructor means remembering every copy, and a missed one leaves a listener behind or never attached. State each only once, with no change in behaviour for callers.

The native side of this widget registers one handler, dPasteListener, for paste, drop and input where addEventListener exists, and for onpaste through attachEvent otherwise. The unbinding method repeats the same three names and the same fallback in a second hand-written branch. Nothing ties the two lists together, so a fourth event added only to the binding side would stay attached after onUnload. The constructors have a milder form of the same problem: the one taking maxLength and the one taking w and h each call addListeners themselves, although the no-argument constructor already does exactly that.

I want one native method that holds the event names and takes a flag saying whether to bind or unbind. It picks addEventListener or removeEventListener by name and loops over the list, and the old browser fallback sits beside it. addPasteListener keeps its signature and still creates the handler, then hands the element over with true; onUnload passes false. Putting only the names into a shared array would be smaller, but the branch and the loop would still exist twice. For the constructors, chaining to this() is enough, since the no-argument form does nothing beyond the registration.

Two details need care. The present unbinding code tests for removeEventListener and omits the capture argument, while binding tests for addEventListener and passes false. Browsers offer the two methods together, and an omitted capture argument means false, so using one test and an explicit false for both directions removes the same registrations. For the fallback I keep direct attachEvent and detachEvent calls with two arguments, because I would rather not hand those older methods a third one they do not expect.

Taking examples, new TextAreaWidget(40) now runs addListeners and then setMaxLength(40); with chaining it runs addListeners through this() and then setMaxLength(40), in the same order and only once. That order matters because RemainingTextAreaWidget overrides setMaxLength, and it should still be called after the listeners are in place. On unload in a browser with addEventListener, the present lines make three removeEventListener calls, for paste, drop and input; the loop makes the same three in the same order. Without addEventListener there is one detachEvent call for onpaste, before and after.

I leave one oddity alone: dPasteListener is assigned without var, so every widget shares a single handle and a later widget overwrites an earlier one's. Correcting that would alter which handler is removed on unload, which is a behaviour change and deserves its own task. A test should pin down that each constructor registers its handlers exactly once, that pasting, dropping and typing into a lone widget each reach onChange, and that none of them does so after that widget is unloaded.

@@ -27,12 +27,12 @@
 	}
 	
 	public TextAreaWidget(final int maxLength) {
-		addListeners();
+		this();
 		setMaxLength(maxLength);
 	}
 
 	public TextAreaWidget(final int w, final int h) {
-		addListeners();
+		this();
 		setVisibleLines(h);
 		setCharacterWidth(w);
 	}
@@ -64,25 +64,26 @@
 		dPasteListener = function(event) {
 			list.@com.ellebex.toro.client.ui.TextAreaWidget::onChange()();
 		}
-		if (element.addEventListener) {
-			element.addEventListener('paste', dPasteListener, false);
-			element.addEventListener('drop', dPasteListener, false);
-			element.addEventListener('input', dPasteListener, false);
-		}
-		else element.attachEvent("onpaste", dPasteListener);
+		@com.ellebex.toro.client.ui.TextAreaWidget::togglePasteListener(Lcom/google/gwt/dom/client/Element;Z)(element, true);
 	}-*/;
 	
-	private static native void removePasteListener (final Element element) /*-{
-		if (element.removeEventListener) {
-			element.removeEventListener ('paste',dPasteListener);
-			element.removeEventListener ('drop', dPasteListener);
-			element.removeEventListener ('input', dPasteListener);
-		} else element.detachEvent("onpaste", dPasteListener);
+	// Binds or unbinds the current paste listener. The event names are listed only here, so both
+	// directions always cover the same events.
+	private static native void togglePasteListener (final Element element, final boolean bind) /*-{
+		if (element.addEventListener) {
+			var method = bind ? 'addEventListener' : 'removeEventListener';
+			var events = ['paste', 'drop', 'input'];
+			for (var i = 0; i < events.length; i++) {
+				element[method](events[i], dPasteListener, false);
+			}
+		}
+		else if (bind) element.attachEvent("onpaste", dPasteListener);
+		else element.detachEvent("onpaste", dPasteListener);
 	}-*/;
 	
 	@Override
 	protected void onUnload () {
-		removePasteListener (getElement());
+		togglePasteListener (getElement(), false);
 		super.onUnload();
 	}
 
